The static initializer of the logger holder spells the logger name "Phlogger" as a literal in several places. The nested-class check scans it with a hard-coded start index of 7, which is only correct because the name happens to be eight characters long. Renaming the logger means touching every copy and remembering to fix that index. The code that turns a configuration into a configured backend is also written out twice, field by field. I want the name defined once and the configured-backend construction in one place. The logger's name, level, tags, options and queueing behaviour must stay exactly as they are.

Today the initializer sets `name` to the literal "Phlogger", then scans the same literal again with `"Phlogger".charAt(i)`, starting from `i = 7`. If it meets a '$', it calls `"Phlogger".replace('$', '.')`. When a configuration already exists, the else branch passes yet another copy of "Phlogger" to the `ConfiguredBackend` constructor. That is four spellings of one value. The loop bound 7 is not written anywhere as a relation to the name; it is simply the last index of an eight-character string.

That coupling is the real awkwardness. With the current name, the scan starts at index 7 ('r'), walks down to 0, finds neither '$' nor '.', and leaves `name` as "Phlogger". Now suppose a maintainer renames the logger to something shorter, such as "a.b$C", and changes only the literals. Then `charAt(7)` on a five-character string throws `StringIndexOutOfBoundsException` inside a static initializer, and the holder class fails to load at all. With a longer name the scan would silently skip the tail, which is exactly where a nested-class '$' would be. Tying the bound to the string's length removes that trap. For "Phlogger", `LOGGER_NAME.length() - 1` is 7, so the start index today does not change.

I will introduce a private static final `LOGGER_NAME` holding "Phlogger" and use it everywhere the literal appears: the initial value of `name`, the scan, the replace and the else branch. It is a compile-time constant, so it has no initialization-order issue with the static block below it. Because it is private, nothing outside the class can come to depend on it, and the public `logger` field keeps its name and type.

The second repetition is the unpacking of a `LoggerConfig`. The queue-draining loop and the already-configured branch both read `level`, `tags` and `options` into locals and hand them to `new ConfiguredBackend(...)` with a name. I will move that into one private static helper, `configuredBackend(String, LoggerConfig)`, and call it from both sites. I considered also routing the disabled-until-configured case through it, but that case uses `Level.OFF` rather than the configuration's level. Bending the helper to take a level override would blur what it does. For that branch I only collapse the three single-use locals into the constructor call, reading `tags` and `options` straight from `DEFAULT_CONFIG`. The arguments and the resulting backend are the same.

The evaluation order in the queue loop matters a little, since the configuration is re-read on every iteration. I keep `LoggerConfig loggerConfig = (LoggerConfig) config.get();` as its own statement before the call, so the configuration is still fetched before `queued.name` is read. The `(String)` cast on `queued.name` stays as well. In the else branch I keep re-reading `config.get()` instead of reusing `current`, because that is what the code does today and I don't want to change which snapshot is used.

The helper returns `ConfiguredBackend`, the same type the constructor produced before. Assigning it to `backend` (a `LoggerBackend`) and to `deferred.delegate` / `queued.delegate` is therefore exactly as type-correct as the direct `new` was. The raw `Set` stays raw inside the helper to match the rest of the file, and `java.util.Set` and `Level` are already imported, so no new import is needed.

Nothing else moves. The `getClass()` call on `DEFAULT_FACTORY` stays where it is, probably to force that class to initialize first. The simple-backend flags, the `offer` into `PendingLoggers.QUEUE`, the `notifyConfigured()` call and `new LoggerFacade(backend, 3)` are all untouched. The scan comment currently says a '$' found "before any '.'" marks a nested class. Since the scan runs from the end, I will reword it slightly to say it scans backwards from the last character, so the comment keeps matching the loop.

For a second worked example, take the configured path. Suppose `CONFIG` holds a config with level INFO, tags {x} and options O. Today the else branch builds `ConfiguredBackend("Phlogger", INFO, {x}, O)`. Afterwards it calls `configuredBackend("Phlogger", config)`, which reads the same three fields and builds the identical object. In the deferred path, if the config appears between `offer` and the check, every polled `DeferredLogger` gets a `ConfiguredBackend` built from its own `name` and that config, before and after.

A test should pin down that the holder's logger behaves the same in both startup orders. When the configuration is set before the class loads, the backend is configured with the config's level, tags and options under the name "Phlogger". When it is not set and no simple-backend flag is on, a `DeferredLogger` named "Phlogger" lands in the pending queue. If `disabledUntilConfigured` is set, it is delegating to an OFF-level backend with the default tags and options. A small unit check that the name scan leaves "Phlogger" unchanged would also guard the new bound.

@@ -11,20 +11,24 @@
 import java.util.logging.Level;
 
 public abstract class LoggerHolder {
+  /** Name under which the logger is configured and queued. */
+  private static final String LOGGER_NAME = "Phlogger";
+
   public static final LoggerFacade logger;
 
   static {
     ((BackendFactory) LoggingBackends.DEFAULT_FACTORY).getClass();
     AtomicReference config = DeferredLogger.CONFIG;
     Object current = config.get();
-    String name = "Phlogger";
+    String name = LOGGER_NAME;
     LoggerBackend backend;
     if (current == null) {
-      // A '$' found before any '.' marks a nested class name; use '.' separators instead
-      for (int i = 7; i >= 0; i--) {
-        char character = "Phlogger".charAt(i);
+      // Scanning back from the last character, a '$' found before any '.' marks a nested class
+      // name; use '.' separators instead
+      for (int i = LOGGER_NAME.length() - 1; i >= 0; i--) {
+        char character = LOGGER_NAME.charAt(i);
         if (character == '$') {
-          name = "Phlogger".replace('$', '.');
+          name = LOGGER_NAME.replace('$', '.');
           break;
         }
         if (character == '.') {
@@ -39,10 +43,8 @@
       if (!DeferredLogger.useSimpleBackend && !DeferredLogger.fallbackToSimpleBackend) {
         if (DeferredLogger.disabledUntilConfigured) {
           LoggerConfig defaults = ConfiguredBackend.DEFAULT_CONFIG;
-          Set tags = defaults.tags;
-          BackendOptions options = defaults.options;
-          Level level = Level.OFF;
-          deferred.delegate = new ConfiguredBackend(name, level, tags, options);
+          deferred.delegate =
+              new ConfiguredBackend(name, Level.OFF, defaults.tags, defaults.options);
         } else {
           deferred.delegate = null;
         }
@@ -59,21 +61,21 @@
             break;
           }
           LoggerConfig loggerConfig = (LoggerConfig) config.get();
-          String queuedName = (String) queued.name;
-          Level level = loggerConfig.level;
-          Set tags = loggerConfig.tags;
-          BackendOptions options = loggerConfig.options;
-          queued.delegate = new ConfiguredBackend(queuedName, level, tags, options);
+          queued.delegate = configuredBackend((String) queued.name, loggerConfig);
         }
         DeferredLogger.notifyConfigured();
       }
     } else {
-      LoggerConfig loggerConfig = (LoggerConfig) config.get();
-      Level level = loggerConfig.level;
-      Set tags = loggerConfig.tags;
-      BackendOptions options = loggerConfig.options;
-      backend = new ConfiguredBackend("Phlogger", level, tags, options);
+      backend = configuredBackend(LOGGER_NAME, (LoggerConfig) config.get());
     }
     logger = new LoggerFacade(backend, 3);
   }
+
+  /** Builds a ConfiguredBackend named {@code name} with the level, tags and options of a config. */
+  private static ConfiguredBackend configuredBackend(String name, LoggerConfig loggerConfig) {
+    Level level = loggerConfig.level;
+    Set tags = loggerConfig.tags;
+    BackendOptions options = loggerConfig.options;
+    return new ConfiguredBackend(name, level, tags, options);
+  }
 }
